When reservations are created for a build, every file in the package is hashed at the same time, each on its own thread. A package with hundreds of files can start hundreds of threads that all read the same disk, and nothing lets anyone hold that back.

Let users cap how many files are hashed at once, through the system property `checksum.maximum.threads` or from code on the reservation service, with code taking precedence. With a cap in force, the biggest files should be hashed first so that one is not left until last. Without a cap, behaviour must stay as it is.

The checksum phase in create builds its executor with Executors.newCachedThreadPool and a small factory that names the threads. It then submits one task per entry in fileList. A cached pool never queues: if no idle thread is available when a task arrives, it starts another one. Hashing a file takes far longer than submitting the next task, so in practice the number of threads follows the number of files.

That suits a package with a handful of files. It suits a package with many files much less well. Hashing is mostly sequential reading plus some arithmetic, and hundreds of readers on one disk compete with each other, with the rest of the machine and for file handles. The cause is simply the choice of pool. Nothing in those lines consults a setting, so neither a user nor a calling class can influence it.

Take a package of 400 files. Under the present lines the pool receives 401 tasks, the start message and 400 checksums, and may grow to about that many threads, named from checksum-001 upwards. With the cap at 4, the same 401 tasks go to a pool that never holds more than four live threads, checksum-001 to checksum-004, and the remaining tasks wait in its queue. With no cap configured, the same cached pool is built with the same factory.

I want the default to stay unlimited. Picking a number such as the processor count would quietly change timing for everybody, and the right number depends on storage rather than on cores: a fast solid-state drive benefits from many readers, a network share does not. So 0 means no limit, and only someone who asks for a cap gets one.

There are two ways to ask. The system property serves whoever runs the program and cannot change code. SoftwareUploader constructs the service itself from its client configuration and then calls setBuild, so a property read by the service takes effect there without touching that class. The setter serves code that already holds the service, such as a subclass of the uploader going through its protected getReservationService. Because the property only supplies the initial field value, a later call to the setter naturally wins. A getter lets such code see which value is in force.

Reading the property when the object is constructed has one consequence worth writing down: changing it afterwards has no effect on an existing service. I accept that, because the alternative needs a separate marker for "never set from code" and a precedence rule evaluated on each call. The field comment says when the value is read.

Bad values need a decision. Integer.getInteger already returns the supplied default for a missing or unparsable property, so a typo such as "four" gives 0 and therefore no limit. A negative property value is raised to 0 by Math.max, because a stray setting should not stop an upload. The setter is stricter and throws IllegalArgumentException for a negative number, since that is a programming mistake and the caller can fix it on the spot.

For the capped case I use Executors.newFixedThreadPool with the same thread factory. I considered keeping the cached pool and having each task take a permit from a semaphore, but that would still create a thread per file and merely park most of them, which leaves half of the problem in place. The fixed pool bounds both the threads and the concurrent reads, and it starts threads only as tasks arrive, so a cap larger than the number of files does no harm.

A cap introduces a queue, and a queue makes order matter. Suppose five files have sizes 1, 1, 1, 1 and 8 in some unit, each thread hashes one unit per second, and the cap is 2. In list order the four small files occupy both threads for two seconds, and then the large one runs alone for eight, ten seconds in all. With the largest first, one thread takes the 8 while the other works through the small ones, and everything is done after eight. A build package is probably often shaped like this, one dominant archive and some small companions, so sorting by descending size is worth the few lines.

The sort works on a copy, so the caller's fileList is neither reordered nor required to be mutable, and the code that later builds reservations from fileList should still see the order it was given. That matters because result order is something a caller could rely on. Sizes come from getFile().length(), and files of equal size keep their relative order because the list sort is stable. Without a cap the helper returns the list itself, so submission order is exactly what it is now.

One small effect follows from the ordering. The futures are added in submission order, so if several files fail to hash under a cap, the failure that surfaces is probably that of the largest failing file rather than the first one in the package. Either way the failure is a real one. I do not think it justifies a second pass over the futures, and it cannot occur when no cap is set.

The existing wait needs no new logic. After shutdown the pool accepts nothing further but still works through its queue, and awaitTermination allows ten days, which leaves ample room even for a cap of 1. What does change is the meaning of the comment there: it says that on timeout the later get calls block on any task still running, and with a bounded pool some tasks may not have started yet. I extend the sentence to cover queued tasks.

The anonymous ThreadFactory moves out of the try header into the helper that picks the pool, because both kinds of pool need it and repeating it would invite drift. The executor is still opened as the resource of the same try statement, so closing it works as before. The start message remains the first task submitted; with a cap of 1 it is logged before any hashing begins, which is no worse than now. The class comment at the top says that create hashes every file in parallel, so it should also say where the limit comes from.

A test should pin down four things. With a cap of 2 and file wrappers whose getChecksum blocks on a latch, no more than two are ever inside it at once, while every checksum still completes. With a cap of 1, files are hashed from largest to smallest, yet the returned reservations follow the input order. With no cap, all of the blocking wrappers are entered together, which shows that the default is untouched. Finally, the property gives the initial value, a negative or unparsable one yields 0, the setter overrides it, and setMaxChecksumThreads(-1) throws and leaves the earlier value in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the reservation lifecycle for build delivery files. create hashes every file in parallel
- * with progress logging, then posts one create request per file linked to the build. get reads all
+ * with progress logging, then posts one create request per file linked to the build. The number of
+ * files hashed at once is unlimited unless the checksum.maximum.threads system property or
+ * setMaxChecksumThreads sets a limit; with a limit, the largest files are hashed first. get reads all
  * delivery files of the build and matches them either by file name or by reservation id. commit
  * marks each reservation as uploaded and derives its commit status from the returned asset state.
  * reportTransferMetrics sends a throughput KPI. setBuild must be called before any of these, since
@@ -70,6 +72,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -125,6 +128,13 @@
     private TransportLogger transportLogger;
 
     /**
+     * The highest number of files hashed at the same time, or 0 for no limit.
+     */
+    // The checksum.maximum.threads system property is read once, when the service is constructed.
+    // A missing or unparsable value gives 0, and a negative value is raised to 0.
+    private int maxChecksumThreads = Math.max(0, Integer.getInteger("checksum.maximum.threads", 0));
+
+    /**
      * Instantiate a new <code>BuildDeliveryFileHttpReservationService</code>.
      *
      * @param clientConfiguration the client configuration
@@ -161,6 +171,30 @@
     public void setTransportLogger(@Nullable TransportLogger transportLogger) { this.transportLogger = transportLogger; }
 
     /**
+     * Obtain the highest number of files that create hashes at the same time.
+     *
+     * @return the highest number of checksum threads, or 0 for no limit
+     */
+    public int getMaxChecksumThreads() {
+        return this.maxChecksumThreads;
+    }
+
+    /**
+     * Limits how many files create hashes at the same time. The value replaces the one taken from
+     * the checksum.maximum.threads system property and applies to later calls of create.
+     *
+     * @param maxChecksumThreads the highest number of checksum threads, or 0 for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxChecksumThreads(int maxChecksumThreads) {
+        if (maxChecksumThreads < 0) {
+            throw new IllegalArgumentException("maxChecksumThreads must not be negative: " + maxChecksumThreads);
+        }
+
+        this.maxChecksumThreads = maxChecksumThreads;
+    }
+
+    /**
      * Logs to every destination through transportLogger without a null check, so a non-null logger
      * must have been set first.
      */
@@ -187,18 +221,8 @@
         // Parallel checksum calculations.
         {
             // ExecutorService is AutoCloseable from Java 19, and close waits for submitted tasks
-            // to finish. The factory names threads checksum-001, checksum-002 and so on; %03d pads
-            // the counter, which starts at 1.
-            try (ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
-                final AtomicInteger counter = new AtomicInteger(1);
-
-                @Override
-                public Thread newThread(@Nonnull Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName(String.format("checksum-%03d", counter.getAndIncrement()));
-                    return thread;
-                }
-            })) {
+            // to finish.
+            try (ExecutorService executor = newChecksumExecutor()) {
                 ArrayList<Future<String>> futures = new ArrayList<>();
 
                 // Submit a job to the queue and log it.
@@ -218,7 +242,7 @@
 
                 // Start the progress logger before the tasks report their progress to it.
                 progressLogger.start();
-                for (FileWrapper fileWrapper : fileList){
+                for (FileWrapper fileWrapper : inChecksumOrder(fileList)){
                     // The Callable cast picks the submit overload that returns the checksum in the
                     // Future. The value itself is not used, but the Future surfaces any failure
                     // when get is called.
@@ -232,7 +256,8 @@
                 // Get all the results so they can be used later.
                 try {
                     // Waits up to ten days. On timeout only a warning is logged, and the get calls
-                    // below then block on any task still running.
+                    // below then block on any task still running or, with a thread limit, still
+                    // queued.
                     if (!executor.awaitTermination(10, TimeUnit.DAYS)) {
                         Logger.warn("Checksum thread pool termination timeout occurred.");
                     }
@@ -344,6 +369,55 @@
     }
 
     /**
+     * Creates the executor for the checksum calculations. Without a limit, the pool grows with the
+     * number of files. With a limit, tasks beyond it wait in the pool's queue.
+     *
+     * @return the executor for the checksum calculations
+     */
+    private ExecutorService newChecksumExecutor() {
+        // The factory names threads checksum-001, checksum-002 and so on; %03d pads the counter,
+        // which starts at 1.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            final AtomicInteger counter = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(@Nonnull Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName(String.format("checksum-%03d", counter.getAndIncrement()));
+                return thread;
+            }
+        };
+
+        if (this.maxChecksumThreads == 0) {
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+
+        return Executors.newFixedThreadPool(this.maxChecksumThreads, threadFactory);
+    }
+
+    /**
+     * Determines the order in which the files are submitted for hashing. Without a limit, all
+     * files start right away and the given order is kept. With a limit, the largest files go
+     * first, so that a big file does not start only after all the small ones are done.
+     *
+     * @param fileList the files to hash, which is never modified
+     * @return the files in the order in which to hash them
+     */
+    private List<FileWrapper> inChecksumOrder(List<FileWrapper> fileList) {
+        if (this.maxChecksumThreads == 0) {
+            return fileList;
+        }
+
+        Comparator<FileWrapper> bySize = Comparator.comparingLong(fileWrapper -> fileWrapper.getFile().length());
+
+        // Sorts a copy, because the reservations are created in the order of the given list. Files
+        // of equal size keep their relative order.
+        List<FileWrapper> ordered = new ArrayList<>(fileList);
+        ordered.sort(bySize.reversed());
+        return ordered;
+    }
+
+    /**
      * Getting the default configured progress logger.
      *
      * @return the default configured progress logger
